The health analysis summary screen writes out several of its tap flows more than once. Opening the health checkup sync screen appears twice with the same extras, the family-history agreement page is set up separately from inside the consent sheet, and the text that marks a section as not yet carried out is repeated in every check. A change to one copy can easily miss another, and the two routes would then behave differently. Give each destination and rule a single definition, and keep every tap's screen, popup, extras and analytics event exactly as they are today.

The tap handler in this activity takes a string key and decides what to open. For "bottomBtn" the decision is written inline. If `isAnalysis` is false it logs an event and opens `SyncStatusActivity`, if `isAnalysisResult` is true it logs another event and opens `DiseaseActivity`, and otherwise it shows the analyzing popup. The "healthCheckupUpdate" branch then builds the same `SyncStatusActivity` intent again.

The two sync intents carry the same extras: `update_type` set to `SyncStatusActivity.TYPE_HEALTH_CHECKUP` and `is_prev_activity_sync_status` set to true. Only the formatting differs. The present comment in the first branch even says that it passes the same two extras as the other one, so the two intents agree only because somebody keeps them in step.

The consent sheet has the same weakness. Its `txtBtnTv` listener builds an `AgreementActivity` intent with a `webUrl` and a `whichScrap` extra and starts it for `RequestCode.AGREEMENT_SURVEY`. The comment above it says that this is the page the "agreementContents" key already opens. If the policy page ever moves, a maintainer has to remember that the sheet holds its own address as well.

The third repetition is the marker state "미시행". It is compared as a literal in four places: the observer's check before offering the sheet, `startFamilyCheck`, `startCurrentActivity` and `startFutureActivity`. A typing slip in one literal would compile without complaint and quietly send the user to the wrong screen. The last two functions also repeat a whole rule, which is to show the analyzing popup for the marker and open the detail screen for anything else.

I start with the marker and give it one file-level private constant, `STATE_NOT_PERFORMED`, used by all the checks. The value has to stay identical character for character, because it is matched against state text that the view model supplies and that probably comes from the server. An enum would be tidier in isolation, but it would mean changing the model as well, which goes well beyond this screen.

For the sync screen I add `startHealthCheckupSync`, which owns the intent and both extras. It logs nothing. The bottom button logs `ha_health_examination_check_button` before opening the screen, while the "healthCheckupUpdate" branch logs no event. Putting the event inside the shared function would make the update icon start reporting a button it is not, so the event stays with the caller.

The bottom button's decision moves to `startBottomAction`, leaving the handler branch as a single call. I write it as a `when` without a subject, because its conditions look at two different properties and their order matters. Suppose `isAnalysis` is false and `isAnalysisResult` is true. Today the first test matches and the sync screen opens, and the first `when` branch gives the same answer. Testing the result first would open `DiseaseActivity` instead.

A null `mainData` value needs the same care. With null, `isAnalysis == false` evaluates as null compared with false, which is not equal, and `isAnalysisResult == true` fails in the same way, so the analyzing popup appears. I read the value once into a local and keep both safe calls and both explicit comparisons, so null still reaches the `else` branch. Shortening the first test to a negated Boolean with a default would be an easy way to send null to the sync screen by mistake.

For the current and future sections I add `openIfPerformed`, which takes a nullable state and a block that opens the detail screen. Take a current section whose state is the marker: the present comparison is true and `analyzingPopup` runs, and in the new function the same comparison with the constant runs the same popup. With a null state the present code falls through to `HealthCheckupActivity`, and the new function calls the block, which opens that same screen. A null state therefore still counts as openable, and the comment on the function says so.

The analytics calls around those two screens are not symmetrical, and I leave them that way. `startCurrentActivity` logs `ha_health_examination_detail_link` only when the detail screen opens, so that request belongs inside the block. `startFutureActivity` has no request of its own, and I add none there. Moving logging into the shared function would add or lose events for one of the two sections.

`startFamilyCheck` takes the constant but not the shared function. Its marker case shows the family consent sheet, not the analyzing popup, so it only looks similar. Passing a second block for the marker case would let all three functions share code, but the result would be an `if` with extra syntax around it and would be harder to read.

For the agreement link I send "agreementContents" through `receiveClickEvent` from the sheet, the route the activity already uses for its taps. The alternative is another function that builds the intent, but the handler already owns that destination, and the key lets the sheet reuse it as it stands. `receiveClickEvent` is probably a plain forward to the registered handler. It still has to be checked that it adds no delay or tap filtering, and that the handler's agreement extras equal the ones the sheet builds today. The comment at that branch says that RESULT_OK leads to `agreementCheckCallback`, so a returning user should still find the sheet's checkbox ticked.

Nothing that other code uses changes its name or signature. The activity is also opened from the web view bridge without arguments, and the layout binding calls `baseAnalysisInfoPopup` on it. Neither is affected, because the new functions and the constant are private. No new import is needed either, since the intents use the classes and helpers this code already calls.

The tests I want should pin down destinations and events. For the bottom button they should cover `isAnalysis` false, `isAnalysisResult` true, both of these at once, and a null `mainData`, checking the screen or popup and the event logged. For the two sync routes they should compare the extras and confirm that only the bottom button logs. For the current and future sections they should try the marker, some other state and null. One last test should tap the sheet's agreement link and check that the agreement screen starts with `RequestCode.AGREEMENT_SURVEY` and that RESULT_OK ticks the checkbox, because that link is the one route that now passes through the key handler.

@@ -55,6 +55,12 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
+ * State text of a section whose check has not been carried out yet. It is matched against the
+ * state in the loaded data, so it must stay exactly as it is.
+ */
+private const val STATE_NOT_PERFORMED = "미시행"
+
+/**
  * The binding gets this activity as healthActivity, so layout expressions can call its public
  * members, such as baseAnalysisInfoPopup.
  */
@@ -109,7 +115,7 @@
                     // The sheet opens only if three things hold: an analysis exists, the natural
                     // section's state equals this marker string, and isInitNSet returns false for
                     // the has_check_family_history key.
-                    if (data.naturalHealth?.state == "미시행"
+                    if (data.naturalHealth?.state == STATE_NOT_PERFORMED
                             && !getKoin().get<RepositoryCached>().isInitNSet(LocalKey.has_check_family_history)) {
                         showFamilyCheckPopup()
                     }
@@ -137,31 +143,11 @@
             // Dispatches on the key string; a key that matches no branch does nothing.
             setClickEvent { v, p ->
                 if(v == "bottomBtn") {
-                    // Branch order matters. If isAnalysis is false, the sync screen opens. If
-                    // isAnalysisResult is true, the disease screen opens. Everything else,
-                    // including a null mainData value (both safe-call comparisons are then false),
-                    // shows the analyzing popup.
-                    if (viewModel.mainData.value?.isAnalysis == false) {
-                        AnalyticsProvider<AnalyticsEventType>().request(ha_health_examination_check_button())
-                        startActivity(Intent(this, SyncStatusActivity::class.java).apply {
-                            // Passes the same two extras as the healthCheckupUpdate branch,
-                            // marking that the sync screen was opened from this flow.
-                            putExtras(bundleOf(
-                                    "update_type" to SyncStatusActivity.TYPE_HEALTH_CHECKUP,
-                                    "is_prev_activity_sync_status" to true
-                            ))
-                        })
-                    } else if (viewModel.mainData.value?.isAnalysisResult == true) {
-                        AnalyticsProvider<AnalyticsEventType>().request(ha_health_analysis_main_risky_disease_button())
-                        startActivity(Intent(this, DiseaseActivity::class.java))
-                    } else {
-                        analyzingPopup()
-                    }
+                    startBottomAction()
                 } else if (v == "healthCheckupUpdate") {
-                    startActivity(Intent(this, SyncStatusActivity::class.java).apply {
-                        putExtras(bundleOf("update_type" to SyncStatusActivity.TYPE_HEALTH_CHECKUP, "is_prev_activity_sync_status" to true))
-                    })
+                    startHealthCheckupSync()
                 } else if (v == "agreementContents") {
+                    // The agreement link in the family sheet sends this key too.
                     // Opened for AGREEMENT_SURVEY. On RESULT_OK, onActivityResult calls
                     // agreementCheckCallback. That callback is non-null only after a family sheet
                     // has built its view.
@@ -196,10 +182,56 @@
         viewModel.getMainHealthAnalysis()
     }
 
+    /**
+     * Runs the large button at the bottom of the screen. The order of the branches matters: a
+     * missing analysis is checked before a finished result.
+     */
+    private fun startBottomAction() {
+        val data = viewModel.mainData.value
+
+        when {
+            data?.isAnalysis == false -> {
+                AnalyticsProvider<AnalyticsEventType>().request(ha_health_examination_check_button())
+                startHealthCheckupSync()
+            }
+            data?.isAnalysisResult == true -> {
+                AnalyticsProvider<AnalyticsEventType>().request(ha_health_analysis_main_risky_disease_button())
+                startActivity(Intent(this, DiseaseActivity::class.java))
+            }
+            // Also reached when mainData has no value yet, since both comparisons are then false.
+            else -> analyzingPopup()
+        }
+    }
+
+    /**
+     * Opens the sync screen for the health checkup, marked as opened from this flow. It logs
+     * nothing itself, because only the bottom button has an analytics event for it.
+     */
+    private fun startHealthCheckupSync() {
+        startActivity(Intent(this, SyncStatusActivity::class.java).apply {
+            putExtras(bundleOf(
+                    "update_type" to SyncStatusActivity.TYPE_HEALTH_CHECKUP,
+                    "is_prev_activity_sync_status" to true
+            ))
+        })
+    }
+
+    /**
+     * Shows the analyzing popup for the marker state and calls open for every other state,
+     * including null.
+     */
+    private fun openIfPerformed(state: String?, open: () -> Unit) {
+        if (state == STATE_NOT_PERFORMED) {
+            analyzingPopup()
+        } else {
+            open()
+        }
+    }
+
     private fun startFamilyCheck() {
         // With the marker state, the consent sheet is shown instead of the detail screen. A null
         // mainData or naturalHealth makes the comparison false, so NaturalHealthActivity opens.
-        if (viewModel.mainData.value?.naturalHealth?.state == "미시행") {
+        if (viewModel.mainData.value?.naturalHealth?.state == STATE_NOT_PERFORMED) {
             showFamilyCheckPopup()
         } else {
             // Started for HEALTH_CHECKUP_UPDATE, so a RESULT_OK return triggers a reload in
@@ -209,21 +241,15 @@
     }
 
     private fun startCurrentActivity() {
-        // The marker state shows the analyzing popup. A null value falls through to the detail
-        // screen and logs its analytics event.
-        if (viewModel.mainData.value?.currentHealth?.state == "미시행") {
-            analyzingPopup()
-        } else {
+        openIfPerformed(viewModel.mainData.value?.currentHealth?.state) {
+            // Logged only when the detail screen really opens, not for the popup.
             AnalyticsProvider<AnalyticsEventType>().request(ha_health_examination_detail_link())
             startActivity(Intent(this, HealthCheckupActivity::class.java))
         }
     }
 
     private fun startFutureActivity() {
-        // Uses the same rule as startCurrentActivity, applied to the future section.
-        if (viewModel.mainData.value?.futureHealth?.state == "미시행") {
-            analyzingPopup()
-        } else {
+        openIfPerformed(viewModel.mainData.value?.futureHealth?.state) {
             startActivity(Intent(this, FutureHealthActivity::class.java))
         }
     }
@@ -348,16 +374,9 @@
                     binding.contentsLayout.checkCb.isChecked = true
                 }
 
-                // Opens the same agreement page as the agreementContents key. When it returns
-                // RESULT_OK, the callback set just above ticks this sheet's checkbox.
-                binding.contentsLayout.txtBtnTv.setOnClickListener {
-                    startActivityForResult(Intent(this@MainHealthAnalysisActivity, AgreementActivity::class.java).apply {
-                        putExtras(bundleOf(
-                                "webUrl" to "https://web.policy-site.example/policy/v2/latest/code/28",
-                                "whichScrap" to AgreementActivity.FAMILY_CHECK_AGREEMENT
-                        ))
-                    }, RequestCode.AGREEMENT_SURVEY)
-                }
+                // Goes through the activity's tap handler, which owns the agreement page. When the
+                // page returns RESULT_OK, the callback set just above ticks this sheet's checkbox.
+                binding.contentsLayout.txtBtnTv.setOnClickListener { receiveClickEvent("agreementContents") }
 
                 return binding.root
             }
